The example run prints a line to standard output from inside the audio listener every time the player reports an event. That callback sits on the player's playback path, so each event pays for string building and a synchronized console write while playback is running. A long or chatty playback also floods the output with identical lines. Event handling should stay cheap while audio plays. The run should then report each distinct event once, in the order events first arrived, with a count when an event repeats. It should do this after playback has stopped.

Today the example builds its AudioEventListener as a dynamic proxy. The invocation handler does one thing: it prints "event: " followed by the method name and returns null. Every callback the AudioPlayer makes therefore concatenates a string and goes through System.out.println. That call takes the stream's lock and, with the default autoflushing stdout, flushes on every line. This all happens inside the player's own call, while it is starting, playing or stopping.

That is the one place in the run that is hit repeatedly. The activity resolution, the weekday text and the notification lookup each run once. The listener runs once per event, for as long as the player keeps reporting. So it is the path worth making cheap. The proxy dispatch is unavoidable as long as the listener is built this way: an args array and a reflective Method are handed over on every call. The console write inside the handler is not unavoidable, and it is by far the most expensive part.

I want the handler to only record that the event happened and return. Output can wait until playback has been stopped. I key a LinkedHashMap by the Method the proxy passes in and keep a one-element int array per key. A call then amounts to computeIfAbsent plus an increment. The lambda given to computeIfAbsent captures nothing, so it does not allocate per call. After the first occurrence of an event, nothing is allocated at all. Method.hashCode combines the hashes of the declaring class name and the method name. Both are Strings with cached hashes, so the lookup is cheap. The proxy class probably passes the same Method instances on every call anyway.

The insertion-ordered map matters because the old output showed events in the order they arrived. A plain HashMap would scramble that, and a sorted map would impose an alphabetical order that means nothing for playback. With LinkedHashMap, each event is listed where it first occurred. Repeats collapse onto that first position.

I considered simply buffering the existing lines in a StringBuilder and printing it once. That removes the console write from the callback but still builds a string per event. It also keeps the flood of identical lines, which is the other half of the problem. Counting solves both.

I also considered pre-filling the map from AudioEventListener.class.getMethods(), so the handler never inserts. getMethods has no defined order, though, and pre-filling would either list events that never fired or need a filter. It would also lose the first-arrival order. Lazy insertion is simpler and keeps the order.

The summary goes right after player.stop(). The comment there says stopping ends playback and removes the notification, so any events the player reports while stopping are already counted when the loop runs. The loop prints "event: " and the method name, exactly as before. It appends " x" and the count only when the count is above one. An event that fired once still produces the same text as today.

Two things a reader of the output will notice. The event lines now come after the "notification:" and "button:" lines instead of interleaved before them. A repeated event becomes one line with a count. I record both in the header comment, which already says results go to standard output, and in the proxy's comment, which currently says it "prints the name of each event" and would become false.

On threading: LinkedHashMap is not synchronized. Under Robolectric the MediaPlayer callbacks are probably delivered on the main looper, and the example drives that looper from the test thread with idle(), so the handler runs on a single thread. If the player ever reported from a worker thread, this would need a concurrent structure. That would cost the ordering, so I keep the simple map for now and say in the comment that the order is first arrival. One more consequence: if anything throws before stop, the counts are not printed. The run then ends with that exception, which tells more than the event names would.

For an example, suppose the player reports one event once when it starts and another event once when it stops. The old run prints the first "event:" line during player.start() or the idle, and the second during player.stop(). The new run prints the same two lines in the same order, both after stop. Now suppose some event fires thirty times during playback. The old run writes thirty identical "event: <name>" lines, each through a locked, flushed write inside the callback. The new run does thirty map increments during playback and writes a single line, "event: <name> x30", at the end.

A check on this would have to pin down three things. A single occurrence prints exactly as before. A repeated event prints once, with the right count. The order of lines follows first arrival even when a later event repeats many times in between. The proxy needs imports for Method, LinkedHashMap and Map. Everything else in the file stays as it is: the notification lookup by AudioNotification.notificationId, the button loop and the stop call.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity from the manifest and starts it in Robolectric. It then
  * adds a GaldebexTextView that names the weekday of a date and plays an audio path through the
  * shared AudioPlayer with a notification. Results are printed to standard output rather than
- * asserted. The date and audio system properties choose the inputs.
+ * asserted. Audio events are only counted while they arrive and are listed once playback has
+ * stopped. The date and audio system properties choose the inputs.
  */
 package de.galdebex.android.toolbox;
 
@@ -22,10 +23,13 @@
 import de.galdebex.android.toolbox.media.audio.AudioPlayer;
 import de.galdebex.android.toolbox.ui.viewelement.GaldebexTextView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +76,17 @@
         // Robolectric's MediaPlayer can only play data sources registered this way. The info gives
         // a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // A dynamic proxy implements all eight listener methods at once and prints the name of
-        // each event. Returning null suits their void results.
+        // A dynamic proxy implements all eight listener methods at once and counts each event by
+        // the method that reports it. The player calls back from its playback path, so a call only
+        // bumps a counter and does no string building or console writing; the names are printed
+        // once after the run. Returning null suits their void results. The linked map keeps the
+        // order in which events first arrived. Callbacks arrive on the main looper, which this
+        // run idles from its own thread, so a plain map is enough.
+        Map<Method, int[]> events = new LinkedHashMap<>();
         AudioEventListener listener = (AudioEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {AudioEventListener.class}, (proxy, method, args) ->
                 {
-                    System.out.println("event: " + method.getName());
+                    events.computeIfAbsent(method, key -> new int[1])[0]++;
                     return null;
                 });
         AudioNotification notification = new AudioNotification().setActivity(activity).setTitle("Now playing")
@@ -102,5 +111,13 @@
         // Stopping ends playback and removes the notification, so nothing stays active after the
         // run.
         player.stop();
+        // Events reported while stopping are counted by now. Each event is listed once, in the
+        // order it first arrived; a repeated event carries its count so that a long playback
+        // does not flood the output.
+        for (Map.Entry<Method, int[]> event : events.entrySet())
+        {
+            int count = event.getValue()[0];
+            System.out.println("event: " + event.getKey().getName() + (count > 1 ? " x" + count : ""));
+        }
     }
 }
